House share info carries a right description for the owner's own view and one for others, plus the flag that says which view applies, but each screen has to pick the text itself. Nor can the info record that the viewer has already dismissed that text, so the next component shows it again. Let the model give the text meant for the viewer, say whether it still needs showing, and accept a dismissal that survives parcelling. Missing or empty text never needs showing; a different text does. Only the latest dismissal counts. The share-right flag plays no part, and dismissal stays out of JSON.

The model holds two description strings, otherUserRightDesc and selfUserRightDesc, and a boolean isSelf that separates the two situations. The lines that handle isSelf only return it, assign it, write it to a parcel and read it back. Nothing in them joins the flag to the texts, so the rule that the self text belongs to a set flag has to live in whatever code displays the description. That rule is about this data and nothing else, so I want it stated once, beside the fields it concerns.

The second gap is about the trip between components. writeToParcel ends with the isSelf byte and the Parcel constructor ends by reading that byte, so what arrives is exactly the house data and no trace of what the viewer did with it. HouseDetailModel holds one of these objects and restores it with readParcelable, so the share info travels inside a larger parcel. If a viewer closes the description on one screen and the detail object goes on to another, the receiver has no basis for leaving the text hidden.

For the choice itself I add rightDescForViewer, which returns selfUserRightDesc when isSelf is true and otherUserRightDesc otherwise. It returns the value as it was set, null or empty included, and does not fall back to the other text. A fallback would look friendly, but it would tell one kind of viewer something written for the other. I also leave userRight out of it: the flag might well decide whether a screen shows anything at all, but these lines do not say so, and a guess built into the model would be hard for callers to undo.

For the dismissal, the obvious form is a boolean next to the other two. I prefer to remember the dismissed text. With a boolean, a dismissal made while isSelf is true would still hold after setSelf(false), and the viewer would never see the other description. It would equally hide a new wording set later on the same object. Comparing the remembered string with the current one settles both cases without making the setters reset anything, so the setters stay plain assignments. The price is that only the latest dismissal is known: dismissing the self text, then the other text, then switching back brings the self text up again unless the two are equal. For a single notice per viewer that seems acceptable, and I state it in the comment.

Take an object with isSelf true, selfUserRightDesc "You may share this house" and otherUserRightDesc "Ask the owner to share". Under the present lines a round trip through a parcel yields the same flag and the same two strings, and a screen that shows the self text shows it every time. With the new lines hasPendingRightDesc is true at first, and after dismissRightDesc it is false. After writing and reading it is still false, because the remembered string travels too. If setSelf(false) is then called, the text for the viewer becomes "Ask the owner to share", which differs from the remembered one, so the answer is true again.

The empty cases need care. With isSelf false and otherUserRightDesc null, hasPendingRightDesc must be false without touching the null, so the null check comes first, followed by isEmpty. Dismissing in that state should do nothing. If it stored the null, it would wipe an earlier dismissal of the self text merely because the object passed through a state with nothing to show. So dismissRightDesc stores only when something is pending.

The parcel order is the fragile part, as the header comment warns. I append the new string after the isSelf byte on both sides, so the existing four values keep their positions and the fifth follows. Inside a nested parcel a mismatch would also shift whatever the outer object reads next, so both sides have to change together. An object that was never dismissed writes null and reads null, which is the same state. Bytes produced by an older build would lack the last string; parcels are not meant for storage, so this should not matter, though it is worth checking that nobody saves them. The header's count of four fields has to become five.

The class is probably also filled from JSON, though that remains to be confirmed. The dismissal is local state and does not belong in such data, so I mark the field transient, which the usual mappers skip and which has no effect on the hand-written parcel code. For the same reason the new methods have no get or is prefix, since some mappers treat such methods as properties.

A test should pin the choice for both values of isSelf, then the pending state before and after a dismissal, and then after a parcel round trip, checking that the original four values arrive intact. It should also cover switching the self flag after a dismissal, replacing the dismissed text with a new one, null and empty texts, and a dismissal with nothing pending leaving the earlier one in force. Writing a second value into the same parcel and reading it back correctly would confirm that reads and writes still balance.

@@ -1,7 +1,8 @@
 /*
  * Holds a share-right flag, a self flag and two right description texts, one for self and one for
- * others. It carries them between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor must handle the four fields in the same order. If that order differs, the bytes and
+ * others. It also picks the text meant for the viewer and remembers which text was dismissed last.
+ * It carries all of this between Android components as a Parcelable. writeToParcel and the Parcel
+ * constructor must handle the five fields in the same order. If that order differs, the bytes and
  * strings are read into the wrong fields.
  */
 package com.solvidor.datang.model.entity;
@@ -15,6 +16,9 @@
     private String otherUserRightDesc;
     private String selfUserRightDesc;
     private boolean isSelf;
+    // The description text the viewer dismissed last, or null if none. This is local state and not
+    // house data, so it is transient to keep it out of JSON mapping; the parcel still carries it.
+    private transient String dismissedRightDesc;
 
     public boolean isUserRight() {
         return userRight;
@@ -48,6 +52,36 @@
         isSelf = self;
     }
 
+    /**
+     * Picks the right description meant for the viewer: the self text when the self flag is set,
+     * the text for others when it is not. The share-right flag plays no part in the choice.
+     *
+     * @return the text as it was set, which may be null or empty
+     */
+    public String rightDescForViewer() {
+        return isSelf ? selfUserRightDesc : otherUserRightDesc;
+    }
+
+    /**
+     * Tells whether the viewer still has a right description to see. A null or empty text never
+     * counts. A text that differs from the one dismissed last does, so switching the self flag or
+     * setting a new text can make this true again.
+     */
+    public boolean hasPendingRightDesc() {
+        String desc = rightDescForViewer();
+        return desc != null && !desc.isEmpty() && !desc.equals(dismissedRightDesc);
+    }
+
+    /**
+     * Marks the viewer's current right description as dismissed. Only the latest dismissal is
+     * remembered. With nothing pending, the earlier dismissal stays in force.
+     */
+    public void dismissRightDesc() {
+        if (hasPendingRightDesc()) {
+            dismissedRightDesc = rightDescForViewer();
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -60,6 +94,8 @@
         dest.writeString(this.otherUserRightDesc);
         dest.writeString(this.selfUserRightDesc);
         dest.writeByte(this.isSelf ? (byte) 1 : (byte) 0);
+        // Null when nothing has been dismissed; it reads back as null.
+        dest.writeString(this.dismissedRightDesc);
     }
 
     public HouseShareInfoModel() {
@@ -72,6 +108,7 @@
         this.otherUserRightDesc = in.readString();
         this.selfUserRightDesc = in.readString();
         this.isSelf = in.readByte() != 0;
+        this.dismissedRightDesc = in.readString();
     }
 
     public static final Parcelable.Creator<HouseShareInfoModel> CREATOR = new Parcelable.Creator<HouseShareInfoModel>() {
